Four of the stores the application builds at launch (the CourseStore, VideoDao, ReadBookStore and LastAboutPagesStore instances) have no getter. Activities and services cannot reach them, so they would have to build their own copies. Each of these stores should be available through the application like the others.

The application builds one instance of every database store in onCreate and keeps each in a private field. For most of them a public final getter returns the field, and callers already use that route, for example app.getHistoryDao().hasTransaction(...) and app.getBookmarkDao().getVisibleCarts(). Four fields are assigned but never exposed: sectionDao (CourseStore), syncDao (VideoDao), noteDao (ReadBookStore) and migrationDao (LastAboutPagesStore). Code that needs one of these stores has no way to get the shared instance. It would have to construct a second store with its own Context, which defeats the point of building them once per process.

I want to follow the existing pattern exactly: public final methods with no synchronization, each returning its field untouched. The names come from the field names (getSectionDao, getSyncDao, getNoteDao, getMigrationDao), which is how every other store getter is named. The field comment warns that getters must be matched by type rather than by name, so each new getter returns the field whose declared type it names. Lazily creating a store inside a getter would also be possible, but it would make these four behave differently from the rest. The stores are already built in onCreate, so simple accessors are enough.

The existing getters are untouched, so every current caller compiles and gets the same object as before. I will place the new methods after getHistoryDao in the main getter block. I will also extend the field comment so it states that each store has exactly one getter, which reminds the next person adding a store to add its accessor.

Today app.getNoteDao() does not compile at all. With the new getters it returns the ReadBookStore built in onCreate. Called before onCreate it returns null, just as getTestDao does. A test should call onCreate and then check that all four new getters return non-null instances, and that two calls return the same instance.

@@ -48,6 +48,7 @@
      * Each store field is assigned once in onCreate and kept for the life of the process. Every
      * getter returns the field of its own type, for example getTestDao returns the
      * ReviseFlagStore2 held in testDao, so match by type when adding or changing a getter.
+     * Every store has exactly one getter, so a new store field needs a matching getter as well.
      */
     private ReviseFlagStore2 testDao = null;
     private CustomQuestionDao bookDao = null;
@@ -147,6 +148,22 @@
 
     public final TransactionStore getHistoryDao() {
         return historyDao;
+    }
+
+    public final CourseStore getSectionDao() {
+        return sectionDao;
+    }
+
+    public final VideoDao getSyncDao() {
+        return syncDao;
+    }
+
+    public final ReadBookStore getNoteDao() {
+        return noteDao;
+    }
+
+    public final LastAboutPagesStore getMigrationDao() {
+        return migrationDao;
     }
 
     private String analyticsId = "YOUR_ANALYTICS_ID";
